The connection-state stream is meant to tell integrators when the BLE link to the selected key's device changes, but today it can report the same state twice in a row. The current state is put in front of the device's own updates, and nothing drops a repeat when that first update matches it. A device state that has no public equivalent also ends the stream with Java's generic enum lookup error, which says nothing about where it came from. Subscribers should receive each real state change once, and get a clear, descriptive failure when a state cannot be translated.

The operation first checks that the session is open. It then turns the selected virtual key into a Flowable and flatMaps it to a device state stream. If the client already knows the device for the key's label, it uses `device.observeConnectionState().startWith(device.getConnectionState())`. If not, it scans by label, maps each `ScanResult` to its device and builds the same expression on `device1`. Once the flatMap is done, a single `map` converts every internal state with `BleConnectionState.valueOf(state.name())`.

I see two weaknesses, and both concern the contract of the public stream. First, `startWith` always emits the current state, and whatever `observeConnectionState()` emits follows right after it. Nothing between them or after them removes consecutive duplicates. If the device's observable emits its current state on subscription, or reports a state it is already in, the subscriber sees that state twice. Second, `valueOf` throws `IllegalArgumentException` with the message "No enum constant ...BleConnectionState.NAME" when the internal enum has a constant the public one lacks. That error reaches the SDK user with no sign that it came from translating a connection state.

Take a device currently in state X whose observable first re-emits X and then moves to Y. Today the subscriber receives X, X, Y. After the change it receives X, Y. Now take an internal state Z with no public counterpart. Today the stream errors with the bare `IllegalArgumentException`. After the change it errors with an `IllegalStateException` that names Z and says no public `BleConnectionState` exists for it, and the original exception is kept as the cause.

I want one place that builds a device's public state stream, and both branches should call it. A static helper `observeStates(KaasDevice)` emits the current state first and then the updates, converts each through a second helper `toPublicState`, and applies `distinctUntilChanged()` at the end. The scan branch keeps its present shape, and the known-device branch moves out of the `else`. The known-device branch returns `observeStates(device)`. The scan branch maps to the device and then flatMaps into `observeStates`. The outer `map` is no longer needed, because every state is already public when it leaves the flatMap.

Another option is to keep the outer `map` and put `distinctUntilChanged()` after it, which would be shorter. But then both branches still duplicate the startWith expression, and the dedupe would apply across devices rather than per device. With one selected key, as the no-argument `toFlowable()` suggests, the result is the same. Still, "one device, one clean stream" is easier to reason about when it lives in one helper. I compare after the public conversion rather than on the internal value, because the public state is what the subscriber sees. Since enum names are unique the two give the same result, but comparing public values states the intent directly.

`toPublicState` takes `Enum<?>`. The file never names the internal state type, but `state.name()` and the name-based lookup make it an enum, so a lambda passing each state to that parameter compiles without me naming the type. Inside, I catch only `IllegalArgumentException` from `valueOf` and rethrow it as an `IllegalStateException` with the cause attached. Any other error, such as a failing scan or a closed session, passes through untouched, and the session check stays before everything else.

The class header comment says each state is converted by its name. That is still true, but it should also say that repeats are dropped and that untranslatable states fail with a descriptive error. The inline comment about `startWith` moves into the helper, where the call now lives. The scan comment stays with the scan branch. The constructor, the operation name and the injection point are unchanged, so the members injector keeps working as it does.

A test should subscribe through a known device whose observable replays its current state, and assert that the first two values differ. It should do the same through the scan path with a null `getDevice`. It should check that a genuine transition back to an earlier state, such as X, Y, X, still comes through in full, since only consecutive repeats are dropped. It should also feed an internal state with no public name and assert an `IllegalStateException` whose cause is an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Streams the BLE connection state of the device tied to the selected virtual key, once the SDK
  * session is confirmed open. The device comes from the client's known devices, or from a scan by
  * the key's label when the client has none. Each state is converted to the public
- * BleConnectionState enum by its name.
+ * BleConnectionState enum by its name, and consecutive repeats of the same state are dropped so
+ * subscribers only see real transitions. A state with no public counterpart ends the stream with
+ * an IllegalStateException naming that state.
  */
 package com.solraria.kaas.library.d;
 
@@ -53,14 +55,32 @@
                         return bleClient.scan(virtualKey.getLabel())
                                 .toFlowable()
                                 .map(ScanResult::getDevice)
-                                .flatMap(device1 -> device1.observeConnectionState().startWith(device1.getConnectionState()));
-                    } else {
-                        // startWith puts the current state first, so subscribers get a value
-                        // immediately instead of only on the next change.
-                        return device.observeConnectionState().startWith(device.getConnectionState());
+                                .flatMap(ConnectionStateChanged::observeStates);
                     }
-                })
-                .map(state -> BleConnectionState.valueOf(state.name()));
+                    return observeStates(device);
+                });
+    }
+
+    /**
+     * Builds the public state stream of one device: its current state first, then every update,
+     * each converted to {@link BleConnectionState}, with consecutive duplicates removed.
+     */
+    private static Flowable<BleConnectionState> observeStates(final KaasDevice device) {
+        // startWith puts the current state first, so subscribers get a value
+        // immediately instead of only on the next change.
+        return device.observeConnectionState()
+                .startWith(device.getConnectionState())
+                .map(state -> toPublicState(state))
+                .distinctUntilChanged();
+    }
+
+    private static BleConnectionState toPublicState(final Enum<?> state) {
+        try {
+            return BleConnectionState.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "No public BleConnectionState for device connection state " + state.name(), e);
+        }
     }
 
     @Override
